Every animation the GIF encoder produces loops forever, because the header always carries the looping block with a repeat count of zero. Some screens want a GIF that plays once and stops, or plays a few times, for example a short preview before sharing. Callers need a way to choose how many times the animation plays, with setPlayCount(int): 0 keeps today's endless looping, 1 plays once, and n plays n times. The choice should apply to the capture encoded next, the same way the frame delay does. Existing callers should get exactly the output they get now.

Today the header of the animation is built by head(gif). It copies the first ten bytes of the first frame GIF, which are the signature and the screen size. It then writes three zero bytes for the flags, background and aspect. Last it writes LOOP_FOREVER, a 19-byte application extension: 0x21 0xff 0x0b, "NETSCAPE2.0", the sub-block length 3, the id 1, two count bytes, and the terminator. Both count bytes are 0x00, and 0 means repeat forever. Nothing in the class can change that, so every GIF loops endlessly.

The loop behaviour is part of what the file promises. The class comment says it "joins them into one looping GIF". The real gap is that looping has no setting, while the frame delay already has two: init derives it from fps, and setDelay overrides it. A play count belongs next to the delay. It is a property of the finished animation, and it is captured when the capture switches to WAITENCODE.

I model it as the number of times the animation plays, not as the raw value in the extension. The raw value is awkward for a caller. "Play once" is expressed by leaving the extension out, not by any count. In the extension, a count of n means n repeats after the first showing in the common reading. So setPlayCount(plays) takes 0 for forever, which stays the default, 1 for a single showing, and n for n showings. head turns that into bytes. For 0 it writes the extension unchanged. For 1 it writes no extension at all. For n > 1 it writes a copy of LOOP_FOREVER with bytes 16 and 17 set to n - 1, low byte first, as GIF stores all its words. The count field holds 16 bits, so I cap the repeats at 0xffff. Any play count above 65536 therefore behaves as 65536. A negative count has no meaning, so the setter throws IllegalArgumentException. That is the exception the file already uses for a bad frame GIF. setDelay does no such check, but a negative delay at least produces some bytes, while a negative play count has nothing sensible to map to.

I keep LOOP_FOREVER as the template and clone it before patching. The constant stays correct for its name, and the default path writes exactly the same bytes as today. Cloning matters because the array is static and shared. Patching it in place would leak one encode's count into the next, and would do so across threads, since encodes run on their own threads.

The value has to travel the same way frameDelay does. setState copies delay into a local while holding the lock, then hands it to the worker thread. I copy plays into playCount at the same spot and pass it through encode to head. That way a setPlayCount call that arrives while an earlier capture is still encoding cannot change that capture's header halfway. The field is only read and written under synchronized, the same as delay. init does not touch it, so the choice survives a change of size or fps, just as a setDelay value does until the next init. That matches the javadoc I write for the setter: it applies to captures encoded after the call.

Here is what has to change. The class comment no longer says the GIF always loops. The head comment describes the new rule. The encode signature gains a parameter, and encode is private, so no caller is affected. A new field holds the count, the setter sits beside setDelay, and setState captures the value. GifCheckPage and FaceuRender only call init, setDelay, setState, encodeFrame and release. They never call the new setter, so they keep plays at 0 and get byte-for-byte the output they get now. There is also a reference to GifEncoder.EncodeListener and GifEncoder.State, which is probably stale code elsewhere. I do not address it.

Two examples. Take a first frame whose GIF starts "GIF89a" with a size of 240 by 240, and leave the default untouched. Today head returns 32 bytes: 10 copied, 3 zeros, then the 19-byte extension with count bytes 0x00 0x00. With the new lines and plays 0, it returns the same 32 bytes. Now call setPlayCount(3) before setState(WAITENCODE). Today the output would still be those 32 bytes, looping forever. With the new lines head returns 32 bytes whose bytes 29 and 30 are 0x02 0x00, the extension's count field at offsets 16 and 17 after the 13 screen bytes. Most viewers then show the frames three times. With setPlayCount(1), head returns only the 13 screen bytes, and the frames play once and stop on the last one.

Another approach would keep one constant per case and pick between them. That is more bytes to get wrong, and it does not cover arbitrary counts. Another would add a boolean loop flag. That cannot express "three times", and the count costs no more. Some viewers read the count as the total plays rather than the repeats. That is a property of the viewers, and the mapping I choose follows the more common reading. I say so in the javadoc only to the extent of defining what each argument means.

A test should build an encoder, set a play count, push two frames through GETDATE and WAITENCODE, and inspect the buffers given to onEncodeOver. With the default, the first buffer must equal the old header exactly. With 1, the first buffer must be 13 bytes and contain no 0x21 0xff block. With 3, the count bytes must be 2 and 0. With 70000, they must be 0xff 0xff. A negative argument must throw. A further case should pin the snapshot timing. Calling setPlayCount after setState(WAITENCODE) must not change the header of that capture, which shows the value is taken at the same moment as the delay.

@@ -12,8 +12,8 @@
 /**
  * Makes an animated GIF from NV21 frames. While the state is GETDATE the frames are queued; the
  * change to WAITENCODE encodes them on a worker thread, each through GifCompress (one complete
- * GIF per frame), joins them into one looping GIF with the frame delay, and reports to the
- * callback. IDLE drops frames.
+ * GIF per frame), joins them into one GIF with the frame delay, looping as the play count says
+ * (forever unless set otherwise), and reports to the callback. IDLE drops frames.
  */
 public class GifEncoder {
     public enum GifState {IDLE, GETDATE, WAITENCODE}
@@ -30,6 +30,8 @@
     private int height;
     /** Frame delay in hundredths of a second. */
     private int delay = 10;
+    /** Times the animation plays; 0 plays it forever. */
+    private int plays = 0;
 
     public GifEncoder(GifCallback callback) {
         this.callback = callback;
@@ -55,6 +57,17 @@
         this.delay = delay;
     }
 
+    /**
+     * Times the animations encoded from now on play: 0 (the default) loops forever, 1 plays once
+     * and n plays n times, up to 65536.
+     */
+    public synchronized void setPlayCount(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("negative play count " + plays);
+        }
+        this.plays = plays;
+    }
+
     public synchronized void encodeFrame(byte[] nv21) {
         if (state == GifState.GETDATE && nv21 != null) {
             frames.add(nv21);
@@ -67,11 +80,12 @@
             final List<byte[]> queued = new ArrayList<>(frames);
             final GifCompress encoder = compress;
             final int frameDelay = delay;
+            final int playCount = plays;
             frames.clear();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    encode(queued, encoder, frameDelay);
+                    encode(queued, encoder, frameDelay, playCount);
                 }
             }, "GifEncoder").start();
         } else if (state == GifState.IDLE) {
@@ -79,7 +93,7 @@
         }
     }
 
-    private void encode(List<byte[]> queued, GifCompress encoder, int frameDelay) {
+    private void encode(List<byte[]> queued, GifCompress encoder, int frameDelay, int playCount) {
         ArrayList<byte[]> buffers = new ArrayList<>();
         try {
             for (int i = 0; i < queued.size(); i++) {
@@ -98,7 +112,7 @@
                 }
                 byte[] gif = out.toByteArray();
                 if (buffers.isEmpty()) {
-                    buffers.add(head(gif));
+                    buffers.add(head(gif, playCount));
                 }
                 buffers.add(frame(gif, frameDelay));
                 callback.onEncode((i + 1) * 100 / queued.size());
@@ -114,12 +128,21 @@
         callback.onEncodeOver(buffers);
     }
 
-    /** The screen of the animation: the frame GIF's signature and size, no global colours, loops. */
-    private static byte[] head(byte[] gif) {
+    /**
+     * The screen of the animation: the frame GIF's signature and size, no global colours, and
+     * unless plays is 1 the looping extension: forever for 0, n - 1 repeats for n plays.
+     */
+    private static byte[] head(byte[] gif, int plays) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(gif, 0, 10);
         out.write(new byte[]{0, 0, 0}, 0, 3);
-        out.write(LOOP_FOREVER, 0, LOOP_FOREVER.length);
+        if (plays != 1) {
+            byte[] loop = LOOP_FOREVER.clone();
+            int repeats = plays == 0 ? 0 : Math.min(plays - 1, 0xffff);
+            loop[16] = (byte) repeats;
+            loop[17] = (byte) (repeats >> 8);
+            out.write(loop, 0, loop.length);
+        }
         return out.toByteArray();
     }
 
